The move-to-group dialog locks the map activity to landscape as soon as it is constructed, and only the key-listener exit path hands the orientation back to the sensor. If the dialog is closed any other way, or built but never shown, the activity stays stuck in landscape. The landscape lock should last only while the dialog is on screen and end however it closes.

Right now the constructor ends by calling context.lockLandscape(), after the spinner and the accept button are wired up. The lock is therefore tied to building the object, not to the dialog being visible. The only place I know of that undoes it is DialogKeyListener: on its exit path it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) on d.context. Nothing in this class restores the orientation when the dialog is dismissed by the accept button, by a programmatic dismiss(), or by the activity tearing the dialog down. Each of those paths leaves the whole map activity pinned to landscape after the picker is gone. A dialog that is constructed and then not shown has the same problem, and so does one that is built once and shown again later.

I want the lock to follow the dialog's visible lifetime. Dialog already gives me the two hooks for that: onStart runs each time the dialog comes on screen, and onStop runs each time it is dismissed, whatever dismissed it. I will move the lockLandscape() call out of the constructor into an onStart override and add an onStop override that sets SCREEN_ORIENTATION_SENSOR. That is the same constant DialogKeyListener uses, so both paths return the activity to the same state. I prefer this to installing an OnDismissListener inside the class. Callers probably attach their own dismiss listener, such as MoveToGroupDismissListener, and setting one here would either be overwritten or would replace theirs. I also do not want to touch GroupDialogClickListener, because the problem belongs to the dialog's own lifecycle and should be fixed there.

The overrides must call super first so the normal Dialog lifecycle still runs. The onStop restore overlaps harmlessly with DialogKeyListener: on the key exit path the orientation is set to sensor twice. The file comment at the top says the dialog "locks the activity to landscape once built", which stops being true. I will reword it to describe the lock held while showing and released on dismissal. The change needs a new import, android.content.pm.ActivityInfo. Nothing a caller uses changes: the constructor signature and the public fields context, layout, groupSpinner, selection and groupKey stay as they are.

Two examples. First, someone constructs the dialog, shows it, picks a group and taps accept, which leads to a dismiss. Under the present lines the orientation stays SCREEN_ORIENTATION_LANDSCAPE-locked afterwards, unless the click listener happens to reset it. Under the new lines onStop runs and the activity is back on SCREEN_ORIENTATION_SENSOR. Second, a dialog is constructed but never shown. Today the activity is locked anyway. With the change the orientation is untouched until show() triggers onStart.

A test should show the dialog and assert that the activity is locked to landscape. It should then dismiss the dialog without any key event and assert that the requested orientation is the sensor one. A second test should construct the dialog without showing it and check that the requested orientation is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a group picker for a WmsLayer. The spinner offers the given names. The accept button
  * passes the source layer, group name and selected mode to GroupDialogClickListener. The dialog
- * ignores touches outside it, uses DialogKeyListener with mode 4 for keys, and locks the activity
- * to landscape once built.
+ * ignores touches outside it, uses DialogKeyListener with mode 4 for keys, and keeps the activity
+ * locked to landscape while it is showing; the sensor orientation comes back once it is dismissed.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,25 @@
         // declares.
         this.layout.setVisibility(View.VISIBLE);
         this.groupSpinner.setEnabled(true);
+    }
+
+    /**
+     * Locks the activity to landscape each time the dialog comes on screen, rather than once at
+     * construction, so that building a dialog that is never shown leaves the activity alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         context.lockLandscape();
     }
+
+    /**
+     * Hands the orientation back to the sensor whenever the dialog goes away, whichever path
+     * dismisses it, so that the activity is not left stuck in landscape.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
 }
